The worker selection screen always opens on the vote tab. Another screen has no way to send the user straight to the ranking or the rules. The radio group is also not set to match whatever the frame shows at first. In addition, a radio change to an id with no screen, such as the -1 that clearing the group reports, falls through to a null intent and crashes.

Callers should be able to ask for the opening tab with an intent extra named EXTRA_TAB ("vote", "rank" or "rule"). When the extra is absent, the screen should open on vote as it does today. Ids that have no screen should leave the frame as it is.

Today onCreate hard-codes the first child. It builds an intent for Vote, starts it under "Module" + R.id.radio_vote, and puts its decor view into main_framelayout. It never touches the radio group's checked state, so whether the vote button looks selected depends entirely on the layout. onCheckedChanged repeats the same start-and-swap sequence for whichever id arrives. It picks the intent in a switch whose default branch leaves intent as null. The only protection is an assert, which a normal Android runtime does not enforce, so intent.addFlags would throw a NullPointerException.

The main gap is that the opening tab is fixed. MainActivity launches this class through an intent, so the natural way to let a caller choose the starting tab is an extra on that intent. I want a string value ("vote", "rank", "rule") and not a raw R.id integer. A string is what a caller would reasonably type, and it keeps resource ids out of the contract. Missing or unrecognised values fall back to vote, so existing launches without extras behave exactly as before.

To support a chosen opening tab, the intent choice and the start-and-swap steps cannot stay inline in two places. I split them into two private helpers. moduleIntent maps a radio id to the child's intent and returns null when there is no screen for it. It holds the same three cases, including the rule tab's "image" and "SHOW_toolbar" extras unchanged. showModule adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts the child under "Module" + checkedId, clears the frame and adds the decor view. The "Module" + radio id key is formed the same way for every tab, so a child started from onCreate is brought back by the matching radio button later, just as vote is now. A small tabIdFor turns the extra's value into a radio id.

I considered simply calling radioGroup.check(initialId) after attaching the listener and letting onCheckedChanged do the work. That has two problems. If the layout already marks the requested button as checked, RadioGroup does not fire the listener, and nothing would be shown. It would also set the frame background on the first screen, which onCreate does not do today. So I check the button before attaching the listener and then call showModule directly. The group and the frame agree from the start, the child is started exactly once, and the background behaviour of onCreate stays as it is.

For onCheckedChanged, I look up the intent first. If moduleIntent returns null, the method returns before touching the background or the frame. That replaces the assert with real behaviour: clearCheck() reports -1, and the user keeps seeing the current child and not a crash. For valid ids, the order stays the same as now: set the knowadge_answer_background drawable, then start and swap.

Consider an intent carrying EXTRA_TAB = "rank". Under the present lines the extra is ignored: the frame holds Vote's decor view under "Module" + R.id.radio_vote, and the rank button is not selected. Under the new lines, tabIdFor returns R.id.radio_rank, the group is checked on rank before the listener exists, and showModule starts Rank under "Module" + R.id.radio_rank. The frame then has exactly one child, Rank's decor view. If the user later taps vote, onCheckedChanged receives R.id.radio_vote and starts Vote under its usual key.

The second example is clearCheck() on the group while rule is showing. Today the switch hits default, intent stays null, and addFlags throws. With the change, moduleIntent(-1) is null, the method returns, and the rule decor view remains the single child of main_framelayout.

Other edge cases: an extra such as "RANK" or "" is not recognised and opens vote, like a missing extra. On recreation, getIntent() still carries the same extra, so the requested tab opens first. The radio buttons' own restored state may then move the user to the tab they last had, which fires onCheckedChanged normally. The header comment describes onCreate as always showing Vote, so it has to be rewritten to mention the extra, the fallback, and the ignored ids. The public main_framelayout field and getActivity stay, because tests read the frame directly.

A test should launch the activity with EXTRA_TAB set to "rank" and assert three things: the radio group's checked id is R.id.radio_rank, the frame has one child, and that child is the rank child's decor view. Another test without the extra should still show vote. A third should call clearCheck() after switching to rule and assert that the frame still holds the rule decor view with a child count of 1. The existing rule assertion needs no change, because switching through the radio group works as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab screens in one FrameLayout through the ActivityGroup's LocalActivityManager:
- * vote, rank, and a long rule image. onCreate shows Vote under the id "Module"+R.id.radio_vote,
- * the same key the vote radio button later uses. Each radio change starts or brings back the child
- * for "Module"+checkedId and swaps that child's window decor view into the frame.
+ * vote, rank, and a long rule image. onCreate shows the tab named by the EXTRA_TAB extra
+ * ("vote", "rank" or "rule"), or Vote when it is missing or unknown, under the id "Module"+its
+ * radio id, the same key that radio button later uses. Each radio change starts or brings back
+ * the child for "Module"+checkedId and swaps that child's window decor view into the frame;
+ * changes to an id without a screen, such as -1 from clearCheck(), leave the frame as it is.
  */
 package com.pelrovio.activity.staffselection;
 
@@ -20,6 +22,9 @@
 public class WorkerSelectionActivity extends ActivityGroup implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra naming the tab to open first: "vote", "rank" or "rule". */
+	public static final String EXTRA_TAB = "tab";
+
 	public FrameLayout main_framelayout = null;
 	RadioGroup radioGroup;
 
@@ -29,48 +34,71 @@
 		setContentView(R.layout.staff_selection);
 		main_framelayout = (FrameLayout) findViewById(R.id.staff_selection_layout);
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		int initialId = tabIdFor(getIntent().getStringExtra(EXTRA_TAB));
+		// Check the opening tab before listening, so its child is started only once.
+		radioGroup.check(initialId);
 		radioGroup.setOnCheckedChangeListener(this);
-		Intent intent = new Intent(this, Vote.class);
+		showModule(initialId, moduleIntent(initialId));
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Intent intent = moduleIntent(checkedId);
+		if (intent == null) {
+			// No screen for this id (clearCheck() reports -1): keep the current child.
+			return;
+		}
+
+		// The frame background is set again on every tab change.
+		main_framelayout
+				.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.knowadge_answer_background));
+		showModule(checkedId, intent);
+	}
+
+	/**
+	 * Builds the intent for the child behind a radio id, or null when there is none.
+	 */
+	private Intent moduleIntent(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_vote:
+			return new Intent(this, Vote.class);
+		case R.id.radio_rank:
+			return new Intent(this, Rank.class);
+		case R.id.radio_rule:
+			// The rule tab shows the rule_vote drawable, and the extras turn its toolbar on.
+			Intent intent = new Intent(this, TabLongImageActivity.class);
+			intent.putExtra("image", R.drawable.rule_vote);
+			intent.putExtra("SHOW_toolbar", true);
+			return intent;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts or brings back the child for "Module"+checkedId and shows only its window.
+	 */
+	private void showModule(int checkedId, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		Window subActivity = getLocalActivityManager().startActivity(
-				"Module" + R.id.radio_vote, intent);
+				"Module" + checkedId, intent);
 		// Only the current child's window is kept in the frame.
 		main_framelayout.removeAllViews();
 		main_framelayout.addView(subActivity.getDecorView());
 	}
 
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-		// The frame background is set again on every tab change.
-		main_framelayout
-				.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.knowadge_answer_background));
-		Intent intent = null;
-		switch (checkedId) {
-		case R.id.radio_vote:
-			intent = new Intent(this, Vote.class);
-			break;
-
-		case R.id.radio_rank:
-			intent = new Intent(this, Rank.class);
-			break;
-		case R.id.radio_rule:
-			// The rule tab shows the rule_vote drawable, and the extras turn its toolbar on.
-			intent = new Intent(this, TabLongImageActivity.class);
-			intent.putExtra("image", R.drawable.rule_vote);
-			intent.putExtra("SHOW_toolbar", true);
-			break;
-		default:
-			break;
+	/**
+	 * Maps an EXTRA_TAB value to its radio id; anything else opens the vote tab.
+	 */
+	private int tabIdFor(String tab) {
+		if ("rank".equals(tab)) {
+			return R.id.radio_rank;
 		}
-
-		assert intent != null;
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		Window subActivity = getLocalActivityManager().startActivity(
-				"Module" + checkedId, intent);
-		main_framelayout.removeAllViews();
-		main_framelayout.addView(subActivity.getDecorView());
+		if ("rule".equals(tab)) {
+			return R.id.radio_rule;
+		}
+		return R.id.radio_vote;
 	}
 
 	/**
